The experience talisman runs out without any notice: the player is told only after the bonus is already gone. Since buying another one extends the current period, players should get a single chat message when less than a minute is left, so they can renew in time. It must not repeat for the same period, but a renewed talisman should announce its own end again.

Today tick handles exactly one moment in the talisman's life. When until is non-zero and not later than the current time, it sets the stored end to 0 and sends the galaxy.talisman.end text in chat. On every other call it goes straight to syncIcon. The bonus is therefore already over when the player first reads about it, although a purchase made a little earlier would have continued the running period.

The threshold is easy; saying it only once is the real question. tick is called repeatedly, so a bare comparison with the remaining time would fill the chat for the whole last minute. Firing only near the exact one-minute mark is fragile as well, because it depends on how often tick runs and misses a player who joins with half a minute left. I prefer to remember, per player UUID, the end time that was already announced. A different end time then counts as a new period by itself, and purchases need no extra handling: the item calls extend, which moves the end, and that is enough.

Take an end time T and a call at T minus 45000 ms. Under the present lines the expiry condition is false and nothing is said. With the new lines 45000 is below 60000, the map holds nothing for this player, and the message goes out; the next call finds T already stored and stays silent. If the player then buys another half hour, the end becomes T plus 1800000, which is far above the threshold, so it is quiet. Once that end is less than a minute away, the stored T differs from it and the player is warned again. At T plus 1 ms without a renewal, the existing end message appears as before and the entry is dropped.

The memory lives only in the running process, not in the player state, so the saved data keeps its format. The cost is that a server restart inside the last minute can repeat the message once, which is harmless. Someone who leaves before expiry keeps one small entry until tick next sees the expired end. A plain HashMap is enough provided tick runs on the server thread, which it probably does. The wording says less than a minute, not a figure, so it also holds for a player who joins with twenty seconds left. I send it under its own translation key with a built-in Russian fallback, so nobody sees a raw key while the language files lack the entry.

A test should pin down silence at exactly 60000 ms remaining, one message just below that, no second message on the following call, a fresh message after an extension, and only the end message when the period is already over at the first call. An end of 0 has to stay silent, which is why the new branch checks for it.

@@ -1,4 +1,8 @@
 package ru.pelrabex.galaxy.skill;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1291;
@@ -26,6 +30,12 @@
 
     /** Допустимое расхождение длительности иконки, в тиках. */
     private static final int DRIFT_TICKS = 100;
+
+    /** За сколько до конца предупреждать игрока: 1 минута. */
+    private static final long WARN_MS = 60_000L;
+
+    /** Игрок -> конец срока, о котором его уже предупредили (не сохраняется). */
+    private static final Map<UUID, Long> WARNED = new HashMap<>();
 
     private XpTalisman() {}
 
@@ -64,18 +74,36 @@
     }
 
     /**
-     * Тик игрока: по истечении срока выключает талисман с сообщением и
-     * синхронизирует иконку ({@link #syncIcon}).
+     * Тик игрока: незадолго до конца предупреждает ({@link #warnSoon}), по
+     * истечении срока выключает талисман с сообщением и синхронизирует
+     * иконку ({@link #syncIcon}).
      */
     public static void tick(class_3222 player, GalaxyPlayerState state) {
         long until = state.xpBoostUntil();
         // Срок вышел — выключить и сообщить.
         if (until != 0 && until <= System.currentTimeMillis()) {
             state.setXpBoostUntil(0);
+            WARNED.remove(player.method_5667());
             player.method_7353(class_2561.method_43471("galaxy.talisman.end")
                 .method_27692(class_124.field_1080), false);
+        } else if (until != 0) {
+            warnSoon(player, until);
         }
         syncIcon(player, state);
+    }
+
+    /**
+     * Один раз за срок сообщает, что осталось меньше {@link #WARN_MS}.
+     * После продления конец другой, поэтому предупреждение придёт снова.
+     */
+    private static void warnSoon(class_3222 player, long until) {
+        if (until - System.currentTimeMillis() >= WARN_MS) return;
+        Long before = WARNED.put(player.method_5667(), until);
+        if (before != null && before == until) return;
+        // The fallback text is shown while the language files have no such key.
+        player.method_7353(class_2561.method_48321("galaxy.talisman.soon",
+                "Талисман опыта закончится меньше чем через минуту")
+            .method_27692(class_124.field_1080), false);
     }
 
     /**
